Calling `showIdentificationBanner()` or `showRegistrationBanner()` on the banner adapter today only sets a flag, so the banner stays hidden until someone calls `setData` again. A caller that learns of the need after the banners have loaded gets no banner and no warning. We want both calls to take effect immediately on the banners already supplied, applying the current master check and keeping source order, without redrawing unaffected pages. Calling them before `setData` must keep working, and `setData` must still redraw everything. Later changes to the caller's list must not leak into the pager between `setData` calls.

The adapter keeps two lists: the source list given to `setData`, and the filtered `bannerList` that `getItemCount` reads. `sortByDiia` is the step that turns the first into the second, and `setData` calls it before `notifyDataSetChanged()`. The two flag setters do neither. `showIdentificationBanner()` assigns `isNeedIdentification = true` and returns, and `showRegistrationBanner()` does the same with its own flag.

The cause is therefore an ordering rule that only comments enforce. The header says the setters must be called before `setData`, and the comment on `showIdentificationBanner()` says the banner shows after the next `setData`. The method names promise something stronger. The home login fragment calls `setData` and both setters, and the banner list and the two needs probably arrive from separate requests, so I would not want correctness to depend on which one finishes first.

Take a source of [A, IDENT, REG, B], where A and B are ordinary banners and the master check holds. With no flags set, `setData` produces [A, B] and the item count is 2. If `showRegistrationBanner()` is then called, the present code leaves the count at 2 and the pager sees nothing. After the change, the same call refilters to [A, REG, B], the count becomes 3, and the adapter reports one insertion at position 1.

If `showIdentificationBanner()` follows, the present code still shows [A, B], and both banners wait for another `setData`. The new code refilters to [A, IDENT, REG, B] and reports one more insertion at position 1, which pushes REG to position 2. The final list is the one that `setData` would have produced had both flags been set first, so the order of the calls no longer affects the result.

The shortest fix would be to call `sortByDiia()` and `notifyDataSetChanged()` from each setter. That shows the banner, but it also invalidates every page although at most a few have appeared. The user may already be looking at the pager when a flag arrives, so I prefer to report exactly what changed. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so this needs one import and no new dependency.

I also considered walking the source list by hand and calling `notifyItemInserted` for each banner that becomes visible. That is only correct if visibility can never shrink. The filter also consults the master check in shared preferences, and that answer may differ between `setData` and a later setter call. A special banner shown earlier could then fail the filter, and an insert-only walk would leave it in place and get the positions after it wrong. A diff between the old and new lists handles both directions, so a page that no longer qualifies is reported as a removal.

The diff compares items with `===`. Both lists are filtered from the same source, so the same banner is the same object in each, and identity is the precise question to ask. It also avoids assuming anything about how `Banner` defines equality. For the same reason `areContentsTheSame` can return true, because a flag change brings no new content for a page that stays. Move detection is off, since filtering preserves source order and nothing can move.

For the diff to mean anything, the old display list has to survive the refilter. At present `sortByDiia` starts with `bannerList.clear()`, which empties the only instance, so a reference saved beforehand would end up pointing at the new contents. Assigning a fresh `mutableListOf()` leaves the previous list intact for comparison. The filtering that follows is not affected, and `bannerList` already holds the new pages by the time the updates are dispatched, as RecyclerView requires.

Rereading the source later has a side effect I need to deal with. `setData` stores the caller's list by reference, which is harmless while the list is read only inside that call. Once a setter can reread it at any time, a caller that modifies its own list in between would see those modifications appear in the pager on the next flag call. Storing `banner.toList()` removes that coupling. The copy is shallow, so the banner objects stay the same and the identity comparison still holds.

`setData` keeps its full redraw. The new list may contain the same banner objects with changed fields, and an identity diff would treat those pages as unchanged and leave them stale. So only the flag path uses the diff, and the comment on `setData` should say why a new list is treated differently.

The early and repeated cases need no special handling. Before the first `setData` both lists are empty, so a setter remembers its flag and dispatches nothing, and the next `setData` applies the flag as it does now. Calling a setter twice gives an empty diff unless the master check has changed meanwhile. The setters now notify the adapter, so they have to run on the main thread and outside a layout pass, just as `setData` must. The existing calls probably satisfy that already, but it should be checked.

A test should register an adapter data observer and use the four-banner source above. It should pin down a single insertion at position 1 for each setter after `setData`, the same final order when the setters run first, and no event when a setter is repeated or when the master check fails and no special banner is showing. It should also clear the caller's list after `setData` and confirm that a later setter still works from the copied banners. Finally, a case where the master check turns false between two setter calls should expect a removal. The header and setter comments have to change too, since they state the old ordering rule.

@@ -2,15 +2,17 @@
  * Shows a pager of banners and decides which of them are visible. `setData` stores the full source
  * list and rebuilds a filtered display list, and `getItemCount` and `onBindViewHolder` read only
  * that display list. The two identification/registration banners appear only when `isMaster()`
- * holds for the presenter's shared preferences and the matching flag is set. The flag setters do
- * not rebuild the list, so they must be called before `setData` to take effect. Each item is drawn
- * by `BannerViewHolder`, which receives the `bannerClick` callback.
+ * holds for the presenter's shared preferences and the matching flag is set. The flag setters
+ * refilter the current source list at once and report only the pages that changed, so they may be
+ * called before or after `setData`. Each item is drawn by `BannerViewHolder`, which receives the
+ * `bannerClick` callback.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder.banners
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.databinding.ItemBannersBinding
 import com.cysania.alrarel2.mvp.model.network.response.BannerResponse
@@ -46,7 +48,8 @@
      * source [A, IDENT, REG] with only identification needed gives [A, IDENT].
      */
     private fun sortByDiia() {
-        bannerList.clear()
+        // A new list, so that `refreshVisibility` can still compare against the previous one.
+        bannerList = mutableListOf()
 
         srcBannerList.forEach { banner ->
             if (isDiiaBanner(banner)) {
@@ -64,29 +67,49 @@
         }
     }
 
+    /**
+     * Refilters the current source list and notifies only about pages that appear or disappear.
+     * A page can also disappear here, because the master check is evaluated again. Example:
+     * [A, B] becoming [A, REG, B] is reported as one insertion at position 1.
+     */
+    private fun refreshVisibility() {
+        val oldList = bannerList
+        sortByDiia()
+        // Filtering keeps the source order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibilityDiffCallback(oldList, bannerList), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return bannerList.size
     }
 
     /**
-     * Replaces the source list, refilters it and redraws every page, since no per-item change is
-     * tracked.
+     * Replaces the source list, refilters it and redraws every page, since a new list does not
+     * tell which banners have changed content.
      */
     fun setData(banner: List<BannerResponse.Banner>) {
-        srcBannerList = banner
+        // Copied because the flag setters read it again later.
+        srcBannerList = banner.toList()
         sortByDiia()
         notifyDataSetChanged()
     }
 
     /**
-     * Only sets the flag; the banner shows after the next `setData`.
+     * Shows the identification banner at once if the current source list has one and the master
+     * check holds. The flag is kept and also applies to every later `setData`.
      */
     fun showIdentificationBanner() {
         isNeedIdentification = true
+        refreshVisibility()
     }
 
+    /**
+     * Same as `showIdentificationBanner`, for the registration banner.
+     */
     fun showRegistrationBanner() {
         isNeedRegistration = true
+        refreshVisibility()
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -104,4 +127,23 @@
             )
         return BannerViewHolder(binding)
     }
+
+    /**
+     * Compares two filtered views of the same source list. A banner kept in both is the same
+     * object with nothing new to draw, so identity is enough.
+     */
+    private class VisibilityDiffCallback(
+        private val oldList: List<BannerResponse.Banner>,
+        private val newList: List<BannerResponse.Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
